A zone carries a minimum length, a minimum cost and a maximum quantity, but only as raw values that may each be unset. Anyone about to place an order has to compare against them by hand, remember that null means no limit, and decide whether the boundary itself is acceptable. A zone should be able to judge an order's length, cost and quantity, singly or together, and say which of its limits are broken. Reaching a limit exactly is fine, unset limits accept anything, and order values that do not apply are skipped. Building a zone must stay as permissive as today.

The zone is a plain holder today. It exposes mMinimumLength, mMinimumCost and mMaxQuantity as public final fields, and the header comment says that only the code is checked while every other field may be left unset and stays null. So the three values that describe what an order must look like are stored, yet nothing here says how to apply them.

That leaves the interpretation to whoever reads the fields. The comment on mMinimumLength explains that null stands for a minimum length that was never set, but mMinimumCost and mMaxQuantity have no comment at all, and none of the three says whether the boundary value is acceptable. Two readers can easily disagree on that, and one of them then refuses an order that the other lets through.

There is also a plain trap in the types. Suppose a zone is built without a minimum length and a caller writes a direct comparison such as 20 < zone.mMinimumLength. The Integer is unboxed and the comparison throws a NullPointerException, although the sensible answer is that no minimum exists. The mapper that turns a ZoneInfo into a Zone goes through the builder, and it probably passes on whatever the record holds, so unset limits are likely to be ordinary rather than rare.

The cost has a second trap. With mMinimumCost set to 1.50, a cost of 1.5 is the same amount, but BigDecimal.equals says the two differ because their scales differ. Anyone who spells the boundary case with equals gets it wrong. Using compareTo gives 0 for that pair, so the new cost check accepts 1.5 against 1.50, and still turns down 1.49.

I want the rule to live next to the values it interprets. Three small questions, isLengthAllowed, isCostAllowed and isQuantityAllowed, each settle one limit, which suits a form that validates one input at a time. On top of them findBrokenLimits takes all three values and returns the set of limits that fail, which suits the moment before an order is sent. It is built from the three single checks, so the two views cannot drift apart.

A single yes or no for the whole order would be shorter, but it would throw away what the caller needs next. Someone who learns only that the order is refused has to redo the comparisons to find out whether to lengthen it or to reduce the quantity. An exception with a text would force a wording and a control flow on callers, and it would probably stop at the first problem. A small enum, Limit, names the reason, and the caller can read the bound itself from the public field and phrase its own message.

Another option is to reject odd limits when the zone is built. I leave that alone: the header promises that everything except the code may be unset, and tightening construction could turn a zone that loads today into a failure. The new methods read fields that already exist, add no state, and leave serialVersionUID at 1L, so the fields written for a serialized zone stay the same.

The arguments need a rule for absence too. An order for a fixed number of tickets may have no length, and an order measured by length may have no quantity. I take Integer and BigDecimal and treat null as a value that does not apply, so its limit is skipped. The alternative, primitives with a zero or a one standing in, would report a broken minimum length for an order that has no length at all.

I keep mIsFixTicketZone out of the decision. The flag probably tells which of the values matter for a zone, but nothing here states that rule, and guessing it would silently ignore a limit that somebody set. Passing null for the value that does not apply leaves the choice with the caller, who knows what kind of order is being made. In the same way mTariff plays no part: I compare a cost that the caller already has, and do not compute one, because the unit of the tariff is not written down beside the field. The documentation therefore asks for lengths in the unit of mMinimumLength.

An example shows the whole behaviour. Take a zone with mMinimumLength 30, mMinimumCost 1.50 and mMaxQuantity 5, and an order with length 20, cost 1.5 and quantity 6. At present the zone offers three numbers and the caller does the rest. With the new method the answer is a set holding MINIMUM_LENGTH and MAXIMUM_QUANTITY, because 20 is below 30 and 6 is above 5, while 1.5 meets 1.50. With length 30 and quantity 5 the set is empty. For a zone where all three limits are null, every order gives an empty set.

The result is an EnumSet created on each call, so it iterates in the order in which the constants are declared, and a caller that changes it does not affect the zone or a later call. Only the upper bound applies to the quantity: zero or a negative number passes, since the zone holds no lower bound for it, and I say so in the comment instead of inventing one. The field comments and the header need to state the inclusive bounds and the meaning of null, so that code which still reads the fields directly follows the same rule.

A test should pin each limit just inside, exactly at and just outside its bound: 29, 30 and 31 for the length, 1.49, 1.5 and 1.51 for the cost, and 4, 5 and 6 for the quantity. It should cover an unset limit with an extreme value, a null argument against a limit that is set, and an order that breaks all three at once. One more case should build a zone with nothing but a code and see that it still builds and reports nothing broken.

@@ -3,7 +3,8 @@
  * fixed-ticket flag, a maximum quantity and a string map of extra parameters. Only the code is
  * checked; every other field may be left unset and stays null, or false for the flag. build()
  * hands the builder to the private constructor, which checks the code and copies the parameter
- * map.
+ * map. A built zone can also compare an order with its minimum length, minimum cost and maximum
+ * quantity; a limit that was left unset accepts every order.
  */
 package com.melrebex.sdk.plugin.nmfr;
 
@@ -11,12 +12,26 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Zone implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The limits a zone can place on an order. A limit whose field is null is never broken.
+	 */
+	public enum Limit {
+		/** The order is shorter than mMinimumLength. */
+		MINIMUM_LENGTH,
+		/** The order costs less than mMinimumCost. */
+		MINIMUM_COST,
+		/** The order asks for more than mMaxQuantity. */
+		MAXIMUM_QUANTITY
+	}
 
 	public final String mCode;
 
@@ -25,16 +40,25 @@
 	public final BigDecimal mTariff;
 
 	/**
-	 * Integer rather than int, so null stands for a minimum length that was never set.
+	 * Integer rather than int, so null stands for a minimum length that was never set. A length
+	 * equal to the minimum is accepted.
 	 */
 	public final Integer mMinimumLength;
 
+	/**
+	 * Null when there is no minimum cost. A cost equal to the minimum is accepted.
+	 */
 	public final BigDecimal mMinimumCost;
 
 	public final String mCity;
 
 	public final boolean mIsFixTicketZone;
+
+	/**
+	 * Null when there is no maximum quantity. A quantity equal to the maximum is accepted.
+	 */
 	public final Integer mMaxQuantity;
+
 	public final Map<String, String> mParameters;
 
 	private Zone(Builder builder) {
@@ -50,6 +74,55 @@
 		// null; otherwise a new HashMap is taken, and later puts into the map given to
 		// parameters() do not show up in this Zone.
 		mParameters = builder.parameters == null ? null : new HashMap<>(builder.parameters);
+	}
+
+	/**
+	 * Tells whether a length reaches the minimum length of this zone.
+	 *
+	 * @param length the length in the unit of mMinimumLength, or null if the order has none
+	 */
+	public boolean isLengthAllowed(Integer length) {
+		return mMinimumLength == null || length == null || length >= mMinimumLength;
+	}
+
+	/**
+	 * Tells whether a cost reaches the minimum cost of this zone.
+	 *
+	 * @param cost the cost of the order, or null if it has none
+	 */
+	public boolean isCostAllowed(BigDecimal cost) {
+		// compareTo ignores the scale, so 1.5 reaches a minimum of 1.50.
+		return mMinimumCost == null || cost == null || cost.compareTo(mMinimumCost) >= 0;
+	}
+
+	/**
+	 * Tells whether a quantity stays within the maximum quantity of this zone. There is no lower
+	 * bound, so zero and negative quantities pass.
+	 *
+	 * @param quantity the quantity of the order, or null if it has none
+	 */
+	public boolean isQuantityAllowed(Integer quantity) {
+		return mMaxQuantity == null || quantity == null || quantity <= mMaxQuantity;
+	}
+
+	/**
+	 * Compares a whole order with the limits of this zone. A null argument stands for a value
+	 * that does not apply to the order, and its limit is skipped.
+	 *
+	 * @return every limit the order breaks, in a new set; empty if the order is acceptable
+	 */
+	public Set<Limit> findBrokenLimits(Integer length, BigDecimal cost, Integer quantity) {
+		Set<Limit> broken = EnumSet.noneOf(Limit.class);
+		if (!isLengthAllowed(length)) {
+			broken.add(Limit.MINIMUM_LENGTH);
+		}
+		if (!isCostAllowed(cost)) {
+			broken.add(Limit.MINIMUM_COST);
+		}
+		if (!isQuantityAllowed(quantity)) {
+			broken.add(Limit.MAXIMUM_QUANTITY);
+		}
+		return broken;
 	}
 
 	public static final class Builder {
